The player always starts a video from the beginning and never tells the screen that opened it where playback stopped. Leaving with the back arrow or the back key, or because the surface goes away while playing, returns the launching intent unchanged. A list screen therefore cannot offer "resume where you left off". The player should accept an optional starting position in milliseconds under the intent extra "position" and begin there. When it closes, it should put the reached position under the same extra in the result. A video that plays to the end should report 0, so resuming starts it over.

Today every way out of the screen ends the same way: take getIntent(), pass it to setResult with RESULT_OK, call finish(). That happens for the player_back case in myOnClick, in nextplay on its background thread, in surfaceDestroyed when the video was playing, and for KEYCODE_BACK in onKeyDown. The intent goes back exactly as it arrived. The caller learns nothing about how far the user got, even though the code already computes it. myOnClick reads pos from getCurrentPosition before the switch, and surfaceDestroyed stores it in the position field just before stopping.

On the way in, the field position starts at 0. surfaceCreated decides what to do from it. The comment there says a fresh surface seeks to 0 and a surface made again goes back to the stored position, and the position > 0 branch probably seeks there after calling videoplay. So the resume machinery already exists inside the activity. It just cannot be fed from outside.

I want one extra name for both directions, because a caller can then keep what it got back and pass it on the next launch. I'll add a public constant EXTRA_POSITION with the value "position". Callers have to use that key, so the name is part of the feature. In initView, right after datautil is set up, position is seeded from getIntent().getIntExtra(EXTRA_POSITION, 0). That is long before any surface exists, so surfaceCreated sees it on the first pass. A negative value would match neither the == 0 nor the > 0 branch there, and then the player would never be attached to the new surface. So I clamp with Math.max(0, …). A value past the end of the file I leave to the player's seekTo, which probably just lands at or near completion.

For the way out, I add a private finishWithPosition(int) next to onKeyDown. It puts the extra on the launching intent, sets RESULT_OK with that intent and finishes. The intent is still the one the activity was launched with, so callers that only look at the result code or the existing extras get what they get today. The four exits then differ only in which number they pass. The player_back case passes pos, which was read before the switch. surfaceDestroyed passes position, captured just before stop(). nextplay passes 0. It runs on a worker thread after completion, where touching the player would be pointless and racy with onDestroy's release, and 0 is the useful answer for a finished video anyway.

For the back key, reading getCurrentPosition directly could throw IllegalStateException if the player ended up in an error state. The back key is the user's way out, so it must not fail. I fall back to the position field and catch the exception with printStackTrace, as videoplay already does. A shared reader in the helper is the other option. But three of the four exits already hold the right value, so only this one needs the guard.

Two comments become false and need fixing. The player_back comment says the intent itself goes back, which is no longer the whole story. The surfaceCreated comment says position starts at 0, which now holds only when no extra was passed. The surfaceDestroyed comment gains a note that the stored position goes back with the result.

Concretely, consider a launch with "position" set to 90000. Today the video starts at 0 and the extra is ignored. Afterwards position is 90000, surfaceCreated takes the > 0 branch and playback begins a minute and a half in. If the user then presses back at 125000 ms, the result today carries only the original extras. Afterwards it carries position = 125000. A launch without the extra, like the one the test suite builds with just filePath and title, gets 0 from getIntExtra. It behaves exactly as before, apart from the result now also holding the position.

A test should build the activity with the extra at 90000 and check that position is seeded. It should press back and assert the result intent's position extra. It should call nextplay and expect 0. It should also pass a negative start and check that it is clamped to 0.

@@ -53,6 +53,11 @@
 	 * Preference file name under which the two recent paths are kept.
 	 */
 	private static final String PLAY_CACHE = "play_cache";
+	/**
+	 * Intent extra holding a playback position in milliseconds: read on launch as the place to
+	 * start, and put into the result intent as the place playback stopped (0 after completion).
+	 */
+	public static final String EXTRA_POSITION = "position";
 private static final String TAG = "ActivityPlayer";
 /****************图片***********************/
 private ImageView start,put,back;
@@ -140,6 +145,9 @@
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     // Must be set before videoplay, which reads and writes the recent-path cache through it.
     datautil = DataUtil.getInstance(context);
+    // A caller resuming a video passes where to start; surfaceCreated seeks there. Negative
+    // values count as 0.
+    position = Math.max(0, getIntent().getIntExtra(EXTRA_POSITION, 0));
     time_layout.setVisibility(View.VISIBLE);
     //设置声音和亮度的调节
     setVoiceAndLight();
@@ -175,10 +183,8 @@
 	
 	switch (v.getId()) {
 	case R.id.player_back:
-		// Returns the launching intent itself as the result data with RESULT_OK.
-		Intent intent = getIntent();
-		setResult(RESULT_OK, intent);
-		finish();
+		// Returns the launching intent, carrying the current position, with RESULT_OK.
+		finishWithPosition(pos);
 		break;
 	case R.id.play_back://后退
 		pos -= 60000;
@@ -334,9 +340,8 @@
 		@Override
 		public void run() {
 			isplay = false;
-			Intent intent = getIntent();
-			setResult(RESULT_OK, intent);
-			finish();
+			// A finished video reports 0, so resuming from the result starts it over.
+			finishWithPosition(0);
 		}
 	}).start();
 }
@@ -372,22 +377,22 @@
 private class SurfaceViewLis implements Callback {
 @Override
 public void surfaceDestroyed(SurfaceHolder holder) {
-	// Stores the position and closes the screen if the video was playing when the surface went
-	// away. A paused video stores its position and leaves the activity open with no surface.
+	// Stores the position and closes the screen, handing that position back in the result, if the
+	// video was playing when the surface went away. A paused video stores its position and leaves
+	// the activity open with no surface.
 	if(mediaplayer != null&&mediaplayer.isPlaying()){//销毁SurfaceView视图
 		position = mediaplayer.getCurrentPosition();
 		mediaplayer.stop();
-		Intent intent = getIntent();
-		setResult(RESULT_OK, intent);
-		finish();
+		finishWithPosition(position);
 	}else if(mediaplayer != null){
 		position = mediaplayer.getCurrentPosition();
 	}
 }
 @Override
 public void surfaceCreated(SurfaceHolder holder) {//创建完以后进入
-	// position starts at 0 and changes when the surface is destroyed. So on a fresh surface this
-	// branch seeks to 0 after loading, and a surface made again goes back to the stored position.
+	// position starts at the start position the caller passed, 0 when none, and changes when the
+	// surface is destroyed. So a fresh surface seeks to that start after loading (this branch when
+	// it is 0), and a surface made again goes back to the stored position.
 	if(position == 0){//播放视频，开启新的线程播放进度
 		try {
 		    videoplay();
@@ -442,15 +447,31 @@
 	boolean flag = false;
 	// Back finishes with RESULT_OK and consumes the key; other keys get the default handling.
 	if (keyCode == KeyEvent.KEYCODE_BACK){
-		Intent intent = getIntent();
-		setResult(RESULT_OK, intent);
-		finish();
+		// Falls back to the stored position if the player cannot report one.
+		int playPosition = position;
+		try {
+			playPosition = mediaplayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		finishWithPosition(playPosition);
 		flag = true;
 	}else {
 		flag = super.onKeyDown(keyCode, event);
 	}
 	return flag;
   }
+
+/**
+ * Puts the playback position into the launching intent, returns that intent as the result with
+ * RESULT_OK and closes the screen.
+ */
+private void finishWithPosition(int playPosition){
+	Intent intent = getIntent();
+	intent.putExtra(EXTRA_POSITION, playPosition);
+	setResult(RESULT_OK, intent);
+	finish();
+}
 
 @Override
 protected void onDestroy() {
